A level definition can only add weapons to a craft: its weapon list is merged into the one loaded from the craft's own definition. A level therefore cannot restrict a craft to a smaller or different arsenal. Level XML should be able to say, on its weapon list, that the list replaces the craft's weapons. Levels that don't ask for this should behave exactly as now.

In loadlevelset, the fweapons branch walks the child elements and looks each name up in the shared weapons library. It puts every found weapon that is not already present at the front of mWeaponLibList. Nothing in that branch ever takes a weapon out. Whatever loadxml put into the list survives every level override, and a level that wants fewer or different weapons has no way to say so.

I will read an optional replace attribute on the level's fweapons element. When it equals "1", the list is cleared at the first listed weapon the library actually resolves. After that, the existing indexOf check and add(0, ...) apply unchanged. Because getAttribute returns an empty string for a missing attribute, the comparison is false for every level file written today, so merge behaviour and ordering stay the same for them.

I clear the list in place rather than building a new ArrayList and assigning it. The object-master part probably keeps its own reference: it copies mLib.mWeaponLibList into its field, and a reassignment would leave that copy pointing at the stale list. I also hold the clear back until a name resolves. A replace list whose names are all unknown to the library then leaves the craft's weapons alone instead of disarming it, and the rest of the game probably expects at least one weapon.

Take a craft whose list is [C, A] and a level that lists A then B. Without the attribute, A is skipped as already present and B goes to the front, giving [B, C, A], the same as today. With replace="1", the list is cleared when A resolves, A is added, then B goes to the front, giving [B, A]. Applying that same level twice still gives [B, A], so the existing comment about not growing the list stays true. If the level lists only an unknown name with replace="1", the list stays [C, A]. A test should pin down these three cases plus a replace list that names the same weapon twice, which should yield it once. The file header comment, which says loadlevelset only adds weapons, needs to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Describes a craft from XML: its stats, blood-bar bounds, four sprite sets, three effect frame
  * sets, two sound IDs and its list of weapons. loadxml reads a full definition. loadlevelset then
- * overwrites only numeric stats and adds weapons not yet in the list built by loadxml. Fields keep
+ * overwrites only numeric stats and adds weapons not yet in the list built by loadxml, or, when its
+ * fweapons element has replace="1", swaps that list for the level's own weapons. Fields keep
  * their defaults when an element is absent. Weapons are looked up in the shared weapons library
  * reached through mScreen, so that library must be filled before either loader runs. In loadxml, a
  * failed sprite-set load calls free and returns 0.
@@ -253,6 +254,9 @@
 
 				if("fweapons".equals(pElement.getNodeName()))
 				{
+					// With replace="1" the level's weapons take the place of the craft's list
+					// instead of extending it. A missing attribute reads as "" and keeps merging.
+					boolean bReplace = "1".equals(pElement.getAttribute("replace"));
 					NodeList pp = pElement.getChildNodes();
 					for(int ii = 0; ii < pp.getLength(); ii++)
 					{
@@ -260,6 +264,14 @@
 						if(ppe.getNodeType() == Node.ELEMENT_NODE)
 						{
 							Weapon_Ground pWeapon = mScreen.mThread.mGameLib.mWeaponsLib.getWeapon(((Element)ppe).getFirstChild().getNodeValue());
+
+							// The list is cleared in place, since other objects share it, and only
+							// once a listed name resolves, so unknown names never leave it empty.
+							if(pWeapon != null && bReplace)
+							{
+								mWeaponLibList.clear();
+								bReplace = false;
+							}
 
 							// The indexOf check keeps a weapon that is already in the list from
 							// being added again, so applying the same level twice does not grow
